A closeable stored under a key in a view model can only leave it by being closed: storing another under the same key closes the old one, and clearing closes whatever remains. Subclasses and helpers need two more ways out before clearing. One takes the closeable stored under a key back out still open, so that another owner can have it. The other closes it early and says whether there was anything to close. Once clearing has begun, neither should find anything, so no closeable is both handed out and closed by the view model. Existing calls keep behaving as they do.

The view model owns whatever is stored under a key, and that ownership only ends in a close. When a second closeable is put under an existing key, the map returns the old one and it goes straight to closeWithRuntimeException. When clear$lifecycle_viewmodel runs, it walks the values of keyToCloseables under the registry's lock. Neither route gives a caller the object back open, so a resource that should outlive its view model, or move to a different one, cannot be handed over.

Closing early is only possible sideways. Putting null under the key would make the map return the old closeable, which then gets closed, but that depends on the map accepting null, leaves an entry behind and tells the caller nothing. I want both needs met by name: removeCloseable takes the entry out and returns it unclosed, and closeCloseable takes it out, closes it and returns a boolean.

I considered giving addCloseable a switch that returns the replaced object instead of closing it. That would only help someone who has a replacement ready, and it would blur a method whose rule is simple today. Separate methods leave that rule alone. closeCloseable is built on removeCloseable, so the decision about who owns the object is made in one place, and the close itself happens after the lock is released, just as addCloseable does with a replaced closeable.

The delicate part is the overlap with clearing. The cleared flag is set before the lock is taken, and the loop runs inside the lock. If removeCloseable tested the flag before locking, it could see false, wait for the whole loop to finish, and then hand out an object that has just been closed. So the test belongs inside the lock. If it reads false there, the entry is gone before the loop can start; if it reads true, the entry stays and the loop closes it. Either way each closeable has exactly one party responsible for it. This holds because the flag is set ahead of the lock, so I extend the comment at that point to say so.

The same test covers a second case. A close() called from the loop may itself ask the view model to release a key. It runs on the same thread, which can enter the lock again, and removing an entry then would change the map in the middle of the iteration and probably end in a ConcurrentModificationException. With the flag already true, the call returns null and leaves the map untouched.

Take a closeable A stored under "db". Today, calling addCloseable("db", B) makes put return A, and A is closed. With the new methods, removeCloseable("db") returns A still open, and a following addCloseable("db", B) gets null back from put, so A is never closed here. If closeCloseable("db") is called instead, A is closed and the result is true; a second call finds nothing and returns false.

removeCloseable returns T through the same kind of unchecked cast that getCloseable uses on its result, so a wrong type shows up only where the caller uses it. Nothing changes for present callers: AppHelpers still reads its SavedStateCloseable through getCloseable, and addCloseable and the clearing code run the same statements as before. The two new method names could only clash with a subclass that already declares the same signatures, which is probably not the case but worth a quick search.

Tests should pin down that a removed closeable is not closed by a later clear, that closeCloseable closes exactly once and reports true and then false, and that an unknown key gives null and false. One more should store a closeable whose close() calls removeCloseable on another key, then clear the view model and check that both are closed once and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds closeables for a view model, keyed or not. When clear$lifecycle_viewmodel runs it closes
- * them all once and then calls the onCleared hook that subclasses override. Access to the stored
- * closeables is guarded by the registry's lock.
+ * them all once and then calls the onCleared hook that subclasses override. Before that, a keyed
+ * closeable can be taken out again, either to be closed early or to be handed to another owner.
+ * Access to the stored closeables is guarded by the registry's lock.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
             AutoCloseable autoCloseable2;
             synchronized (registry.lock) {
                 // Putting a closeable under an existing key replaces the old one, which is then
-                // closed outside the lock.
+                // closed outside the lock. To keep the old one open, take it out with
+                // removeCloseable first.
                 autoCloseable2 = (AutoCloseable) registry.keyToCloseables.put(str, autoCloseable);
             }
             CloseableRegistry.closeWithRuntimeException(autoCloseable2);
@@ -34,7 +36,8 @@
         CloseableRegistry registry = this.closeables;
         if (registry != null && !registry.cleared) {
             // The cleared flag makes the closing run only once, but onCleared is still called on
-            // every call.
+            // every call. It has to be set before the lock is taken: removeCloseable relies on it to
+            // hand out nothing that the loops below close.
             registry.cleared = true;
             synchronized (registry.lock) {
                 for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) registry.keyToCloseables.values()) {
@@ -65,6 +68,40 @@
         return (T) result;
     }
 
+    /**
+     * Takes the closeable stored under the key out of this view model without closing it; closing it
+     * is then up to the caller. Returns null if the key holds nothing or clearing has begun.
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        AutoCloseable removed = null;
+        CloseableRegistry registry = this.closeables;
+        if (registry != null) {
+            synchronized (registry.lock) {
+                // Checked under the lock, so that a closeable is either handed out here or closed by
+                // the clearing, never both. It also keeps a close() that calls this method from
+                // changing the map while the clearing loops over it.
+                if (!registry.cleared) {
+                    removed = (AutoCloseable) registry.keyToCloseables.remove(key);
+                }
+            }
+        }
+        // The cast is unchecked, as in getCloseable.
+        return (T) removed;
+    }
+
+    /**
+     * Closes the closeable stored under the key ahead of clearing and forgets it. Returns false if
+     * the key holds nothing or clearing has begun.
+     */
+    public final boolean closeCloseable(String key) {
+        AutoCloseable removed = this.removeCloseable(key);
+        if (removed == null) {
+            return false;
+        }
+        CloseableRegistry.closeWithRuntimeException(removed);
+        return true;
+    }
+
     public void onCleared() {
     }
 }
